The container supports clones of an app under other virtual users, and the list of container apps already contains separate entries for those users. The rest of the repository cannot act on them, though. Checking whether an app is installed, launching it (with or without the runtime-permission check) and killing it all work only for virtual user 0. The UI can show a user-2 clone but cannot start or stop it.

These operations should accept a chosen virtual user. A launch for a user that has no copy of the app should do nothing. Existing calls must behave exactly as they do now.

The repository already treats virtual users unevenly. getVirtualApps walks every installed app and, besides the user-0 PackageAppData, adds a MultiplePackageAppData for each other user in info.getInstalledUsers(). removeVirtualApp already takes a userId and passes it to uninstallPackageAsUser. Everything else is hard-wired to user 0. queryPackageName looks up getInstalledAppInfo(s, 0). Both launchApp forms call VActivityManager.get().launchApp(0, ...), and killApk calls killAppByPkg(packageName, 0). The header comment states this outright: lookups, launches and kills target virtual user 0, and only getVirtualApps expands the other users. So a clone is listed and removable but cannot be started or stopped through this class. The gap comes from the constant 0, not from anything the container lacks.

I want per-user forms of those operations, and I don't want to touch the current signatures. Several callers rely on them. The download utilities call queryPackageName(packageName) and launchApp(packageName). A game list adapter does the same pair of calls. One download listener depends on the result of installResult. All of these mean user 0, and they have to keep compiling and behaving the same. So each current method keeps its signature and becomes a thin call into a new form that takes an int userId, with 0 passed in. That keeps the user-0 behaviour in one place rather than in two copies that could drift apart.

I considered reading the user from the data object instead of adding a parameter. PackageAppData has no user of its own; getVirtualApps adds it to the list only for the user-0 entry. MultiplePackageAppData is built from a PackageAppData plus a userId, but it is probably not a PackageAppData subtype, so launchApp(PackageAppData, Activity) could not accept it anyway. An explicit userId works for both kinds of entry and matches the shape removeVirtualApp already has.

For queryPackageName with a user, I keep the present lookup: getInstalledAppInfo(packageName, 0), returning false when it is null. For user 0 the answer is simply that lookup being non-null, so queryPackageName(s) still returns exactly what it returns today. For any other user I additionally require VirtualCore.get().isAppInstalledAsUser(userId, packageName). getVirtualApps already uses that call in the same way, so I'm not reaching for anything new in the library. Take an app installed for users 0 and 2. queryPackageName(pkg) is true today and stays true. queryPackageName(pkg, 2) is true, and queryPackageName(pkg, 3) is false because the per-user check fails even though the container has the package.

The permission-checking launch is the most delicate part. Today, on Android M and later, it fetches the InstalledAppInfo, reads getApplicationInfo(0) for the target SDK, asks VPackageManager for the dangerous permissions, and returns them when PermissionCompat.checkPermissions fails. Otherwise it launches for user 0 and returns null. In the user-taking form I read getApplicationInfo(userId) so the target SDK comes from that user's copy. That argument is probably a user id, given how it is called with 0 next to the user-0 comment. isRun64BitProcess, getDangrousPermissions and checkPermissions are keyed by package, not by user, so they stay as they are. The final launch passes userId instead of 0.

The present code dereferences the lookup without a null check. That is tolerable for user 0 because callers only launch apps they listed. For another user it is worse: the package could be in the container but absent for that user, and getApplicationInfo(userId) could then hand back nothing. So before the SDK branch I return null without launching when userId is not 0 and queryPackageName(appData.packageName, userId) is false. This also covers pre-M devices, where no lookup happens at all and a launch for a missing user would otherwise be sent blindly. I restrict the guard to users other than 0 on purpose. Applying it to user 0 would change today's behaviour, which I'm not asked to change, and the task only wants a missing user to be a no-op. The inline comment about the dereference currently says the package must be installed for user 0. It has to say that this holds for user 0, while other users have been checked just above.

Returning null for a missing user mixes with the existing meaning of null, which is "launched, or nothing to do". I accept that. The non-null array still means exactly one thing, permissions to request, so a caller that requests permissions when it sees an array keeps working. A caller that needs to tell a skipped launch apart can call queryPackageName(pkg, userId) first.

launchApp(String) gets the same treatment. It keeps its empty-name early return, delegates to a form taking userId, and that form skips users other than 0 that don't have the app. It still does no permission check; that stays the job of the PackageAppData form, as the present doc comment says.

killApk(String, int) passes the user through to killAppByPkg and adds no installed check. Killing a package that isn't running for that user is harmless. An extra lookup would make the kill path slower and inconsistent with removeVirtualApp, which is also a plain pass-through. The empty-name guard stays on both forms, as it is today.

The comments need mending where the change makes them false. The file header says launches and kills target user 0 and only getVirtualApps handles other users. It should say user 0 is the default, that a user id can be given, and that launches for a user without the app are skipped. The getVirtualApps comment can note that its non-zero-user entries are what the user-taking forms act on. The queryPackageName doc stays accurate for the one-argument form. The new forms get their own short docs stating the per-user rule.

Here is one worked case. An app "com.example.game" is installed for users 0 and 2. Today launchApp("com.example.game") launches for user 0, and there is no way to reach user 2. After the change, that call still launches for user 0 through launchApp(pkg, 0), which skips the guard because userId is 0. launchApp("com.example.game", 2) passes queryPackageName(pkg, 2) and calls VActivityManager.get().launchApp(2, pkg). launchApp("com.example.game", 3) fails the check and returns without contacting the activity manager. killApk("com.example.game", 2) sends killAppByPkg(pkg, 2).

Tests should pin several things. The one-argument queryPackageName, launchApp and killApk must produce the same VirtualCore and VActivityManager calls as before, all with 0. launchApp(pkg, 2) for an app installed for user 2 must launch with 2. launchApp(pkg, 3) for a user without the app must make no launch call and return normally. On M and later, the PackageAppData form for user 2 with ungranted dangerous permissions must return the permission array and not launch. queryPackageName(pkg, 0) must still be false for an app missing from the container and true once it is installed, regardless of the per-user call.

@@ -2,8 +2,9 @@
  * Bridges the device's real package manager and the VirtualCore container for the UI. It lists
  * apps inside the container, lists installable user apps from the device through a shared set of
  * filters, installs APK files with a fallback path, and launches, kills or uninstalls container
- * apps. Lookups, launches and kills target virtual user 0; only getVirtualApps expands entries for
- * other users, and it also fills mLabels as a side effect.
+ * apps. Lookups, launches and kills target virtual user 0 unless a user id is passed; launches for
+ * another user are skipped when the app is not installed for that user. getVirtualApps expands
+ * entries for other users, and it also fills mLabels as a side effect.
  */
 package com.dalnonia.app.controlvirtual.repo;
 
@@ -68,7 +69,8 @@
     /**
      * Builds one entry per app and user: a PackageAppData for user 0 when the app is installed
      * there, plus a MultiplePackageAppData for each other user. An app installed for users 0 and 2
-     * yields two entries; one installed only for user 3 yields just the user-3 entry.
+     * yields two entries; one installed only for user 3 yields just the user-3 entry. Entries for
+     * users other than 0 are launched or killed through the forms that take a user id.
      */
     public List<AppData> getVirtualApps() {
         List<AppData> infoList = new ArrayList<>();
@@ -110,8 +112,19 @@
      * True when the package is installed in the container for user 0.
      */
     public boolean queryPackageName(String s) {
-        InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(s, 0);
-        return installedAppInfo != null;
+        return queryPackageName(s, 0);
+    }
+
+    /**
+     * True when the package is installed in the container and, for a user other than 0, also
+     * installed for that user. For user 0 this is the same check as queryPackageName(String).
+     */
+    public boolean queryPackageName(String packageName, int userId) {
+        InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(packageName, 0);
+        if (installedAppInfo == null) {
+            return false;
+        }
+        return userId == 0 || VirtualCore.get().isAppInstalledAsUser(userId, packageName);
     }
 
     public boolean removeApk(String s) {
@@ -325,14 +338,25 @@
      * leaving the caller to request them.
      */
     public String[] launchApp(PackageAppData appData, Activity activity) {
+        return launchApp(appData, 0, activity);
+    }
+
+    /**
+     * Same as launchApp(PackageAppData, Activity) but for the given virtual user. For a user other
+     * than 0 that does not have the app installed, it returns null without launching.
+     */
+    public String[] launchApp(PackageAppData appData, int userId, Activity activity) {
         if (appData == null || appData.packageName == null) {
             return null;
         }
+        if (userId != 0 && !queryPackageName(appData.packageName, userId)) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The package must be installed for user 0 here, because the lookup result is
-            // dereferenced without a null check.
+            // For user 0 the package must be installed here, because the lookup result is
+            // dereferenced without a null check; other users were checked above.
             InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(appData.packageName, 0);
-            ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(0);
+            ApplicationInfo applicationInfo = installedAppInfo.getApplicationInfo(userId);
             boolean is64bit = VirtualCore.get().isRun64BitProcess(installedAppInfo.packageName);
             if (PermissionCompat.isCheckPermissionRequired(applicationInfo.targetSdkVersion)) {
                 String[] p = VPackageManager.get().getDangrousPermissions(installedAppInfo.packageName);
@@ -341,7 +365,7 @@
                 }
             }
         }
-        VActivityManager.get().launchApp(0, appData.packageName);
+        VActivityManager.get().launchApp(userId, appData.packageName);
         return null;
     }
 
@@ -349,19 +373,38 @@
      * Launches for user 0 with no permission check; null or empty names are ignored.
      */
     public void launchApp(String packageName) {
+        launchApp(packageName, 0);
+    }
+
+    /**
+     * Launches for the given virtual user with no permission check; null or empty names are
+     * ignored, as is a user other than 0 that does not have the app installed.
+     */
+    public void launchApp(String packageName, int userId) {
         if (packageName == null || packageName.equals("")) {
             return;
         }
-        VActivityManager.get().launchApp(0, packageName);
+        if (userId != 0 && !queryPackageName(packageName, userId)) {
+            return;
+        }
+        VActivityManager.get().launchApp(userId, packageName);
     }
 
     /**
      * Asks the activity manager to kill the package in user 0; null or empty names are ignored.
      */
     public void killApk(String packageName) {
+        killApk(packageName, 0);
+    }
+
+    /**
+     * Asks the activity manager to kill the package in the given virtual user; null or empty
+     * names are ignored.
+     */
+    public void killApk(String packageName, int userId) {
         if (packageName == null || packageName.equals("")) {
             return;
         }
-        VActivityManager.get().killAppByPkg(packageName, 0);
+        VActivityManager.get().killAppByPkg(packageName, userId);
     }
 }
